The date picker dialog spells the "yyyy-MM-dd" round trip out inline in two places. The "date" argument key is written as a bare string twice. The formatter is built separately for parsing and for formatting. onCreateDialog and onDateSet each carry their own Calendar handling around it.

Keeping the key and the formatter in step currently depends on editing both sites by hand. I would like the text-to-calendar and date-to-text conversions to each live in one place, with one shared definition of the format. Behaviour must not change: the same start date, the same fallback to today, and the same text handed to listeners.

The fragment moves a date across a text boundary in both directions. showInstance stores the caller's text under the key "date". onCreateDialog reads that key back, builds a SimpleDateFormat from DATE_FORMAT and Locale.US, and parses the text into a Calendar. When the text is null, empty or unparsable, the Calendar stays at today. onDateSet then builds its own Calendar, clears it, sets year, month and day, and builds a second SimpleDateFormat with the same pattern and locale to produce mDate. DATE_FORMAT is already shared. The key literal and the locale choice are not, so they have to be kept in step by eye.

The weakness is duplication rather than a bug. The argument key is written out twice, once in showInstance and once in onCreateDialog. A typo in either would silently make every dialog open at today. The formatter is constructed in two places. Changing the locale or lenience, or anything else about how the pattern is applied, means touching both and hoping they stay identical. That matters, because the listener's mDate text is expected to parse back through the same format the next time the dialog opens. The caller in EditViewTool passes the birth field's text straight in, so symmetry between parse and format is the whole point of the class.

I want a constant for the argument key next to DATE_FORMAT, and a single private static factory for the formatter. I also want two small static conversions: one from text to a Calendar, with the same null, empty and ParseException handling, and one from year, month and day to text. onCreateDialog reduces to reading the argument and asking for a Calendar. onDateSet reduces to asking for the text and notifying the listener. The explanatory comments move with the logic they describe, so they stay true where they now sit.

I considered holding one static SimpleDateFormat instance instead of a factory. The code itself hints at that, since both call sites build an identical object. SimpleDateFormat is not thread-safe, though, and mutating shared state to save one allocation per dialog is not worth it. A factory method keeps the "new instance per use" behaviour the present lines have, and it still gives one definition. I also considered making the helpers instance methods. They touch no fragment state, so static is more honest, and it keeps them usable from showInstance later if that is ever wanted.

The edge cases are exactly the ones the current lines handle, and they must come out unchanged. For null or "" the Calendar stays at Calendar.getInstance(). For "abc", parse throws ParseException, its trace is printed, and the Calendar is still today. For "2024-01-05" today's code yields year 2024, month 0 and day 5 for the dialog. The new conversion returns a Calendar with the same fields. The formatter stays lenient by default in both versions, so "2023-02-30" rolls to 2 March 2023 before and after. I am not tightening that here, because it would change what callers see.

In the other direction, onDateSet(view, 2024, 0, 5) today clears the Calendar, sets it, and formats "2024-01-05". The new helper does the same steps in the same order and returns "2024-01-05". The listener still receives the 0-based month alongside the text. The clear() call has to stay inside the helper: without it the current time of day would leak into the Calendar. That is harmless for this pattern, but it is part of what the comment promises.

Nothing public changes. showInstance keeps its signature and still stores the text under "date", now through the constant, so any saved arguments from a rebuilt fragment still read back. OnDateSetListener and its single method are untouched. The listener field and its comment about being null after the system rebuilds the fragment stay as they are. No new imports are needed: Calendar, SimpleDateFormat, Locale and ParseException are already imported.

A test should pin the round trip: the text from converting (2024, 0, 5) parses back to year 2024, month 0 and day 5. It should also check that null, "" and "abc" all yield today's year, month and day. A test on the leap-day case, where "2024-02-29" survives both directions, guards the month offset. Those checks would pass against the present inline code too, which is how I know the reshuffle is behaviour-preserving.

@@ -25,6 +25,7 @@
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ARG_DATE = "date";
     /**
      * The listener lives only on this instance, not in the arguments. A fragment that the system
      * rebuilds has it null, and then onDateSet reports nothing.
@@ -33,7 +34,7 @@
 
     public static DatePickerFragment showInstance(FragmentActivity activity, String date, OnDateSetListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putString("date", date);
+        bundle.putString(ARG_DATE, date);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(bundle);
         fragment.onDateSetListener = listener;
@@ -43,30 +44,50 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        String date = getArguments() != null ? getArguments().getString("date") : null;
-        // Null, empty or unparsable text leaves the calendar at the current date; a parse failure
-        // only prints its trace.
-        if (date != null && !date.isEmpty()) {
-            try {
-                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Bundle args = getArguments();
+        Calendar calendar = toCalendar(args != null ? args.getString(ARG_DATE) : null);
         return new DatePickerDialog(requireActivity(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        String mDate = toText(year, month, day);
+        if (onDateSetListener != null) onDateSetListener.onDateSet(view, year, month, day, mDate);
+    }
+
+    /**
+     * Null, empty or unparsable text leaves the calendar at the current date; a parse failure
+     * only prints its trace.
+     */
+    private static Calendar toCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so only year, month and day reach the text. The month
-        // stays 0-based: month 0 and day 5 format as "-01-05".
+        if (date != null && !date.isEmpty()) {
+            try {
+                calendar.setTime(dateFormat().parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * clear() zeroes the time fields, so only year, month and day reach the text. The month
+     * stays 0-based: month 0 and day 5 format as "-01-05".
+     */
+    private static String toText(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, day);
-        String mDate = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
-        if (onDateSetListener != null) onDateSetListener.onDateSet(view, year, month, day, mDate);
+        return dateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * A fresh instance per use, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
     }
 
     public interface OnDateSetListener {
